When this procedure is called with coordinates rather than through the click event, it resolves the wrong block for any negative fractional value. The position is built with plain int casts, which round toward zero, so x = -3.7 checks block -3 instead of block -4, the block that actually contains that point. A caller passing an entity's exact position west or north of the origin, or below y = 0, can count a hit on stone it was not at, or miss one it was at. Coordinates should map to the block that contains them on every side of zero. The click path must behave exactly as it does today.

Today there are two ways into the counting logic. The Forge handler takes the clicked BlockPos, splits it into three ints with m_123341_, m_123342_ and m_123343_, and passes them on as doubles. The public execute(LevelAccessor, double, double, double) forwards its arguments unchanged. Both reach the private execute, which rebuilds a BlockPos with (int) x, (int) y and (int) z and then checks the block there against Blocks.f_50069_. The javadoc on the private method even states the behaviour: truncation toward zero, so -3.7 becomes -3.

For the event path this does no harm, because whole numbers survive the round trip. For the public overload it is wrong. A block at index n covers the range from n up to n + 1, so the block that holds a point is found by rounding down, not toward zero. Above zero the two agree. Below zero they differ by one for any value with a fractional part. With x = -3.7 the present code checks block -3, but the point lies in block -4. With x = -0.5 it checks block 0 instead of -1. With x = 2.9 both give 2. The same error applies to y under the world floor, so it is not only a horizontal problem.

The obvious local fix is to swap the casts in the private method for (int) Math.floor(...). That would work, but it leaves an odd shape: the event already carries a correct BlockPos, and the code takes it apart into doubles only to rebuild it. I would rather have the private method take a BlockPos and make each entry point responsible for producing one. The handler then passes event.getPos() directly, so nothing on that path is rounded at all. The coordinate overload rounds down with Math.floor before it builds its BlockPos. Rounding then sits in the one place that actually receives fractional input, and it cannot spread again if the private method gains another caller. Math.floor is in the standard library, so no new import is needed. A Minecraft math helper would need one.

The public signature execute(LevelAccessor, double, double, double) stays the same, so anything generated against it still compiles. Only the private overload changes shape. It goes from an Event plus three doubles to an Event plus a BlockPos, so the two overloads have different arities and resolution stays unambiguous. The handler's hand check and its early return are untouched. The eight counter blocks below the condition do not depend on the coordinates, so they stay as they are.

The javadoc on the private method becomes false once it no longer casts anything. It should now describe what the method receives: a position already resolved by the caller, with the -3.7 example mapping to block -4. The file header says the handler passes the clicked block's coordinates to execute. That should now say it passes the position. The inline comment above the stone check still holds.

There are a few edge cases. Whole negative numbers such as -4.0 floor to themselves, so integral callers see no change. NaN becomes 0 under both (int) NaN and (int) Math.floor(NaN), and values past the int range saturate the same way either way, so the odd inputs behave as before. The only inputs that change are fractional values below zero, and those now resolve one block lower, which is the intended correction.

Clicks through onLeftClickBlock are the way the program exercises this, both in its test and in its example stub, with whole BlockPos values such as (0, 64, 0) or (0, y, 0). Those inputs reach the same block as before, because the position now goes through without any conversion. The counters advance exactly as they do now.

A test should drive the public overload with a stone block placed at a negative coordinate, for example block -4 on the x axis. It should call execute with x = -3.7 and assert that all eight counters rose by one. It should then call it with a point inside block -3, where no stone is, and assert that they did not move. A second case with a negative fractional y pins down the vertical axis. The existing click test should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Counts left-clicks on one block type and feeds them into shared ore counters. The Forge handler
- * filters by hand, then passes the clicked block's coordinates to execute. execute reads the block
+ * filters by hand, then passes the clicked block's position to execute. execute reads the block
  * at that position and, if it is Blocks.f_50069_, adds one to each of eight counters in
  * MapVariables for that world. StoneDropSetProcedure reads the same counters on player ticks and
  * resets each one when it reaches its threshold.
@@ -27,20 +27,22 @@
 		if (event.getHand() != event.getPlayer().m_7655_()) {
 			return;
 		}
-		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		execute(event, event.getWorld(), event.getPos());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		// Round down so a fractional position resolves to the block that contains it, including
+		// below zero where a plain int cast would round toward zero
+		execute(null, world, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)));
 	}
 
 	/**
-	 * The int casts truncate toward zero, so x = -3.7 becomes -3; the event path already passes
-	 * whole block coordinates, so nothing is lost there.
+	 * Takes the block position already resolved by the caller: the event path hands over the
+	 * clicked position as is, and the coordinate overload rounds down, so x = -3.7 means block -4.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	private static void execute(@Nullable Event event, LevelAccessor world, BlockPos pos) {
 		// Every hit on stone advances all ore counters by one
-		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50069_) {
+		if (world.m_8055_(pos).m_60734_() == Blocks.f_50069_) {
 			{
 				// Each counter is fetched, written and synced in its own block, so one qualifying
 				// hit makes eight syncData calls.
